When an encrypted file has been moved or deleted outside the app, its entry stays in the encrypted list, and tapping it does nothing at all. There is no message and no menu, so the user cannot tell why the tap is ignored. Such entries are only cleaned up silently when the screen closes, and only for ids the adapter happened to flag as missing. Tapping a missing entry should explain that the file is gone and let the user remove the entry straight away. The options menu should also offer a way to remove every entry whose file no longer exists, with feedback on how many were removed.

Today `showItemMenu` looks up the tapped item, builds a `File` from its path and returns immediately when `file.exists()` is false. The comment there says it plainly: if the file no longer exists, no menu is shown. From the user's side the tap is simply swallowed. Nothing tells them the file was moved, renamed or deleted by another app, and they have no way to get rid of the stale entry while the screen is open.

The only cleanup comes in `onDestroy`, which asks the adapter for `getMissingIds()` and passes them to `deleteByIds`. That runs only when the activity is torn down, and it only covers whatever ids the adapter has collected. Those are probably the ones it noticed while binding rows. The stale entries stay visible for the whole session, and any that were never bound may survive into the next one. So the need here is a visible, on-demand way to deal with missing files. The silent pass at destroy time is a useful safety net, but it does not cover that.

I want two things, both about the same problem. The first is a dialog when the user taps an entry whose file is gone. It shows the path, says the file no longer exists, and offers to remove the record. The second is an options-menu action that walks the whole list and removes every entry whose file is missing, then reports the count. The per-item dialog helps the user who notices one broken entry. The bulk action helps after a folder was cleaned out by some other tool.

For the tap case, I keep the `return` in `showItemMenu`, but call a new dialog method before it. The normal four-item menu is still never offered for a missing file. That is right, because decrypt and play both need the file. The dialog copies the shape of the delete-all confirmation in `onOptionsItemSelected`: title "提示", the confirming action on the negative button and "取消" on the positive button. The two confirmations on this screen then look and behave alike. Confirming calls `adapter.remove(which)` and `new EncryptItemLoader().delete(item.getId())`. That is the pair the existing delete branch already uses. It ends with a short toast, "已移除", in the same style as "已删除".

For the bulk case, I considered running it through an `Observable` with the progress dialog, the way `deleteAll` and `decryptAll` do. I decided against it. Those two do heavy file work, rewriting the first int of each file or deleting files, and they report through callbacks that are built for those jobs. Here the work is one `exists()` check per entry plus a row delete. That is the same weight as what the per-item menu branches already do directly on the UI thread. A progress dialog would flash and vanish, and borrowing `DeleteDoneCallback` or `DecryptDoneCallback` would tie this action to whatever those callbacks do on completion, which probably includes reloading or clearing the list for their own purpose. A plain method that updates the adapter itself is simpler and keeps the list and the database in step.

I also considered reusing `deleteByIds` with a collected set of ids. The ids' type only shows up through `item.getId()` and `getMissingIds()`. Calling `delete(item.getId())` per entry, as every existing branch does, needs no assumption about that type. It also keeps each database delete next to the adapter removal for the same entry.

The bulk method walks `list` from the last index down to zero. `adapter.remove(i)` is the call the file already uses to drop an entry by position. The adapter was built around this same `list`, so the removal probably takes the element out of `list` itself. Going backwards means each removal only shifts positions that have already been visited, so no entry is skipped and no index runs past the end. A forward walk with `remove` would skip the element right after every removed one.

The menu entry has to be added in code, because the menu resource is separate from this class. `onCreateOptionsMenu` inflates `R.menu.menu_encrypt_list` and then calls `menu.add` with a fixed id and the label "清除失效记录". The id is a constant based on `Menu.FIRST`, which sits far below the generated resource id range, so it cannot collide with `R.id.action_unencrypt_all` or `R.id.action_del_all`. `onOptionsItemSelected` gains one branch for that id, ahead of the delete-all branch, and returns true like the others. Since `Menu` is already imported, no new imports are needed.

Here is an example. Say the list holds "a.mp4.md", which exists, at position 0, and "b.mp4.md", which another app deleted, at position 1. Today, tapping position 1 builds the file, sees `exists()` is false and returns, so nothing appears and both rows remain. With the change, the same tap opens a dialog with the message "文件已不存在:" followed by the path. Choosing "移除记录" removes position 1 from the adapter, deletes that row and shows "已移除". The list now holds one entry. Choosing "取消" leaves everything as it was.

A second example covers the bulk action. Suppose positions 0 and 2 point at missing files and position 1 at an existing one. Today the menu has no such action. With the change, the walk starts at index 2 and removes it, keeps index 1, then removes index 0. One entry is left, and the toast reads "已移除 2 条失效记录". If every file exists, nothing changes and the toast says "没有失效记录". That way the user always learns the outcome. An empty list gives the same "nothing to remove" message.

There is one interaction to note. `onDestroy` may still pass ids to `deleteByIds` that this new code has already deleted, if the adapter recorded them as missing before the user removed them. Deleting a row that is no longer there is probably a no-op in `EncryptItemLoader`, but that still has to be checked. The existing branches already create the same overlap: deleting an item through the menu does not clear it from the adapter's missing set either. I leave `onDestroy` alone. It remains a safety net for entries the user never touched.

Everything else stays as it is. Decrypt, decrypt-and-play, delete and show-location behave the same for files that exist. `decryptItem`, `getList` and `getAdapter` keep their signatures, so `EncryptListLoadTask`, `EncryptItemMapper` and the callbacks compile and behave as before. The comment above the `exists()` check is now false, so I rewrite it to say that a missing file leads to the removal dialog instead of the menu.

A test should cover the tap on a missing file: a dialog appears instead of silence, confirming removes exactly that position and calls the loader's delete with that item's id, and cancelling leaves both alone. For the bulk action, a list with missing files at non-adjacent positions, such as 0 and 2 out of three, should end with only the existing entry, the right rows deleted and a count of 2 in the toast. That case is where a forward walk would go wrong. An all-present list should stay the same and give the "nothing to remove" toast.

@@ -48,13 +48,18 @@
 
     public List<EncryptItem> list = new ArrayList<>();
 
+    /** Options-menu id for removing entries whose files no longer exist; far below R.id values. */
+    private static final int MENU_CLEAR_MISSING = Menu.FIRST + 100;
+
     public final void showItemMenu(int which) {
         // which is the clicked adapter position and is used directly as an index into list.
         EncryptItem item = list.get(which);
         String path = item.getPath();
         File file = new File(path);
-        // If the file no longer exists, no menu is shown at all.
+        // If the file no longer exists, the action menu is not shown; instead the user is told the
+        // file is gone and may remove the entry.
         if (!file.exists()) {
+            showMissingDialog(which, item);
             return;
         }
         new AlertDialog.Builder(this)
@@ -136,6 +141,28 @@
         return item;
     }
 
+    /**
+     * Removes every entry whose file no longer exists, from both the list and the database, and
+     * reports how many were removed.
+     */
+    public final void clearMissingRecords() {
+        int removed = 0;
+        // Walks backwards so that removing an entry only shifts positions already visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            EncryptItem item = list.get(i);
+            if (!new File(item.getPath()).exists()) {
+                adapter.remove(i);
+                new EncryptItemLoader().delete(item.getId());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ToastUtil.showShortToast("已移除 " + removed + " 条失效记录");
+        } else {
+            ToastUtil.showShortToast("没有失效记录");
+        }
+    }
+
     public final void deleteAll() {
         // Deletes every listed file that exists, then clears all rows with one clearAll call. No
         // items are emitted, so DeleteDoneCallback only sees completion.
@@ -208,6 +235,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_encrypt_list, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MISSING, Menu.NONE, "清除失效记录");
         return true;
     }
 
@@ -229,6 +257,11 @@
 
         if (id == R.id.action_unencrypt_all) {
             decryptAll();
+            return true;
+        }
+
+        if (id == MENU_CLEAR_MISSING) {
+            clearMissingRecords();
             return true;
         }
 
@@ -255,4 +288,18 @@
         builder.setPositiveButton("知道了", null)
                 .show();
     }
+
+    /** Tells the user the entry's file is gone and offers to remove the entry and its row. */
+    public final void showMissingDialog(int which, EncryptItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文件已不存在:\n" + item.getPath())
+                .setNegativeButton("移除记录", (dialog, position) -> {
+                    adapter.remove(which);
+                    new EncryptItemLoader().delete(item.getId());
+                    ToastUtil.showShortToast("已移除");
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
 }
